When a translated label or a large font scale makes the text wrap in the show map, open maps or icon-bearing stop all button, the lines stick to the start edge and the button looks lopsided. Wrapped text in these three buttons should be centered; labels that fit on one line should look as they do now.

`showMapButtonLabel`, `openMapsButtonLabel` and `stopAllButtonContent` each pass a string resource to `Text` without a `textAlign`. The alignment therefore comes from the text style around them, which in a Material3 button probably leaves it unset, so the lines begin at the start edge. This goes unnoticed on a single line, because `Text` is then only as wide as its content. Once the string breaks, `Text` takes the full width it is offered, and a shorter line leaves all of its spare space on one side.

Suppose a button offers `openMapsButtonLabel` 120.dp, and the translation breaks into a first line of about 120.dp and a second of 50.dp. Today the second line starts at 0.dp and leaves 70.dp empty at its end. With `TextAlign.Center` it starts at 35.dp, with 35.dp free on each side. If the same label needs only 90.dp, `Text` is 90.dp wide when no larger minimum width is imposed, so centering moves nothing.

I set the alignment on each `Text` instead of limiting it to one line with an ellipsis, because cutting off the name of an action is worse than wrapping it. In `stopAllButtonContent` the icon and the 8.dp spacer stay as they are, so the lines are centered in the space beside the icon and not across the whole button. The neighboring `loc_stop` and `action_done` labels are probably single words that rarely wrap, so I leave them alone.

The field names, types and strings do not change, so callers need no update. A test should compose each of the three in a narrow button with a string long enough to wrap, and check through the text layout result that a shorter second line has equal space on both sides. A second case with a short string should check that the width of the text still matches its content.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.renvotro.midnightmessenger.R
@@ -40,11 +41,19 @@
 @JvmField
 val doneButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_done)) }
 
+/**
+ * The two map labels are centered because a long translation can wrap inside the button, and
+ * wrapped lines would otherwise all begin at the start edge.
+ */
 @JvmField
-val showMapButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.loc_map_show)) }
+val showMapButtonLabel: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.loc_map_show), textAlign = TextAlign.Center)
+}
 
 @JvmField
-val openMapsButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.loc_open_maps)) }
+val openMapsButtonLabel: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.loc_open_maps), textAlign = TextAlign.Center)
+}
 
 @JvmField
 val stopConfirmButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.loc_stop)) }
@@ -91,6 +100,8 @@
         stringResource(R.string.loc_stop_all),
         fontSize = AppType.bodyLarge,
         fontWeight = FontWeight.SemiBold,
+        // Centers wrapped lines in the space beside the icon.
+        textAlign = TextAlign.Center,
     )
 }
 
